The `createApi` method that takes a `CreateDataCallbackImpExtend` is hard to follow. It reads the callback's type argument, builds the response handling, and wires the request proxy all in one body, and that body holds two levels of anonymous classes. Its null check on the callback can never fail, because the callback has already been used a few lines earlier. Please restructure this so each step can be read and changed on its own. Callers must see exactly the same behaviour: the same decoded type, the same success and failure calls, and the same automatic enqueueing.

Today `createApi(CreateDataCallbackImpExtend<T>)` does three unrelated jobs inline. First, it digs the type argument out of the callback's generic superclass. It casts that superclass to `ParameterizedType` and the first argument to `Class<T>`. Second, it builds an anonymous `Callback<ResultEntity>` that logs the body, converts `body.getResult()` into `clz` and reports to the callback. Third, it hands that callback to an `ApiProxy<ResultEntity>`. Inside `ApiProxy.createApi()` there is yet another anonymous class, an `InvocationHandler`, which forwards each call to the Retrofit `api` and enqueues any returned `Call`. To read the response handling you have to keep the reflection lines and the proxy construction in your head at the same time. The closing `});` of the callback sits far from where it opens.

There is also one piece of logic that does nothing. The anonymous `onResponse` guards the success call with `if(createDataCallback != null)`. But the very first thing `createApi` does with the parameter is `createDataCallback.getClass()`. A null callback throws a `NullPointerException` there, before any proxy exists. So by the time a response arrives, the reference has already been dereferenced and cannot be null. The guard reads as if null callbacks were supported, and they are not. Meanwhile `onFailure` in the same anonymous class calls `createDataCallback` with no guard at all, which makes the asymmetry look deliberate when it is not.

My plan is to split along those three jobs without changing any of them.

The reflection moves into a private helper that takes the callback and returns `Class<T>`. It keeps exactly the same steps: `getGenericSuperclass()`, a cast to `ParameterizedType`, `getActualTypeArguments()`, and a cast of `types[0]` to `Class<T>`. Casting to `Class<T>` still performs a checked cast to `Class`. So a callback whose first type argument is itself parameterized, such as a `List<UserBean>`, still fails with `ClassCastException` at the same step. A callback that is not a direct parameterized subclass still fails the `ParameterizedType` cast. The Javadoc on `createApi` promises exactly those failures, so it stays true and needs no change. The helper gets `@SuppressWarnings("unchecked")` because the final cast is unchecked, just as it was inline.

The anonymous `Callback<ResultEntity>` becomes a private inner class that holds `clz` and `createDataCallback` as final fields. It has to be an inner class rather than a static nested one, because it reads the presenter's `gson` field on every response, as the anonymous class does now. Reading the field at response time rather than capturing it keeps the present behaviour if a subclass replaces `gson` after building the Api. The bodies of `onResponse` and `onFailure` move over unchanged, apart from indentation and the dead null check. I keep the existing comments about exception handling, the null result and the fixed server-error string, because they still describe the code.

I drop the `if(createDataCallback != null)` wrapper. I also extend the comment next to the success call to say why the callback cannot be null there, so nobody puts the guard back out of caution. The comment still says the object callback runs even when `t` is null. That stays true, since nothing new checks `t`.

One name-resolution detail matters here. Inside the new inner class, the call `onFailure(call, e)` in the catch block has to reach the class's own `onFailure(Call, Throwable)`. It must not be confused with the `onFailure(String)` methods that several subclasses, such as `AdvertisementBannerPresenter`, `CashierPresenter` and `SalesItemListPresenter`, declare on the presenter. Java looks up a simple method name in the innermost class that has a method of that name as a member, and the inner class declares `onFailure`. So the lookup stops there, exactly as it does inside the anonymous class today. Subclass overrides are never consulted.

For `ApiProxy`, the cleanest simplification is to have the class implement `InvocationHandler` itself. `createApi()` then passes `this` to `Proxy.newProxyInstance`, and `invoke` becomes an ordinary method of the class. Its body is unchanged: it calls `method.invoke(api, args)`, enqueues the result on `callback` if it is a `Call`, and returns it. The class loader argument is still `getClass().getClassLoader()` evaluated in `createApi()`, which was already outside the anonymous handler, so it resolves to the same class as before. The constructor signature and the `createApi()` name stay as they are, so anything else in the package that builds an `ApiProxy` keeps compiling. Implementing the interface only adds a public `invoke` method. The comment about callers not enqueuing the returned `Call` a second time still holds. I reword it only to say that interception happens in `invoke`.

I considered a more radical alternative: make `ApiProxy` non-generic, since its only use pins `T` to `ResultEntity`, and fold `getRetrofit` into it. That would change the type of a package-visible class and the signature of its constructor, for little gain. The local `resultEntityClz` variable is a smaller case of the same thing. It is used once, so I inline `ResultEntity.class` at the constructor call and leave the generics alone.

I also thought about avoiding the double serialization in `onResponse`: the body is turned into JSON for logging, and the result is turned into JSON again just to parse it back as `clz`. Converting through a JSON tree would be tidier. But those calls go through `NBSGsonInstrumentation`, which probably exists so the conversions are recorded. Routing around it would be a behaviour change disguised as a refactor, so I leave both calls exactly as they are.

Here is what stays the same, with examples. For a callback written as `new CreateDataCallbackImpExtend<UserBean>(){...}`, the present code sets `clz` to `UserBean.class`, and the new helper returns `UserBean.class`. When a response arrives whose `result` is a map with matching field names, both versions log the body under "HttpModelFactory", convert the result to a `UserBean`, and call `onCreateObjectSucceed` with it. Now take a response with no body. Both versions call `toJson` on the null body and log the output, then throw a `NullPointerException` at `body.getResult()`. They print it and route it to `onFailure`, which passes `getServerErrorStr()` to `onResponseFailure`. With a null `result`, the existing comment says the callback receives null, and it still does, because the conversion lines are the same.

Edge cases stay where they were. A null callback still throws `NullPointerException` from `createApi`, now inside the helper instead of inline. The exception type and timing are unchanged, and no request has been queued at that point in either version. Calling `toString`, `hashCode` or `equals` on the returned proxy still forwards to the Retrofit `api` through `invoke`. Those calls return no `Call`, so nothing is enqueued, as now. Each call to `createApi` still builds its own `ApiProxy` and its own callback instance, so requests do not share state.

A test should pin down the type-argument resolution for a direct subclass. It should show that a parameterized type argument still raises `ClassCastException`. Using a stubbed `Call`, it should check that each Api method call enqueues exactly once with the callback. And it should check that the success path delivers the converted object, while both a missing body and a transport failure produce exactly one `onResponseFailure` carrying the server-error string.

@@ -54,7 +54,7 @@
         return builder.build();
     }
 
-    class ApiProxy<T>{
+    class ApiProxy<T> implements InvocationHandler{
 
         private Api api;
 
@@ -68,22 +68,22 @@
 
         public Api createApi(){
 
-            // Every Api method call goes to the Retrofit implementation, and a returned Call is
-            // enqueued before it is handed back. Callers must not enqueue or execute it again,
-            // because Retrofit would throw IllegalStateException.
-            return (Api) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{Api.class}, new InvocationHandler() {
-                @Override
-                public Object invoke(Object o, Method method, Object[] args) throws Throwable {
+            // Every Api method call goes through invoke below to the Retrofit implementation,
+            // and a returned Call is enqueued before it is handed back. Callers must not enqueue
+            // or execute it again, because Retrofit would throw IllegalStateException.
+            return (Api) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{Api.class}, this);
+        }
 
-                    Object call = method.invoke(api, args);
+        @Override
+        public Object invoke(Object o, Method method, Object[] args) throws Throwable {
 
-                    if(call instanceof Call){
-                        ((Call)call).enqueue(callback);
-                    }
+            Object call = method.invoke(api, args);
 
-                    return call;
-                }
-            });
+            if(call instanceof Call){
+                ((Call)call).enqueue(callback);
+            }
+
+            return call;
         }
     }
 
@@ -94,50 +94,73 @@
      * UserBean.class, and any other form fails one of the casts with ClassCastException.
      */
     public <T>Api  createApi(final CreateDataCallbackImpExtend<T> createDataCallback) {
-        Class<ResultEntity> resultEntityClz = ResultEntity.class;
+        Class<T> clz = resolveResultClass(createDataCallback);
+        ApiProxy<ResultEntity> proxy = new ApiProxy<>(ResultEntity.class,
+                new ResultEntityCallback<T>(clz, createDataCallback));
+
+        // No request is sent until the caller invokes a method on the returned Api.
+        return proxy.createApi();
+    }
+
+    /**
+     * Reads T from the callback's direct generic superclass. The casts fail with
+     * ClassCastException as described on createApi.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Class<T> resolveResultClass(CreateDataCallbackImpExtend<T> createDataCallback) {
         Type genericSuperclass = createDataCallback.getClass().getGenericSuperclass();
         ParameterizedType parameterizedType = (ParameterizedType) genericSuperclass;
         Type[] types = parameterizedType.getActualTypeArguments();
-        final Class<T> clz = (Class<T>) types[0];
-        ApiProxy<ResultEntity> proxy = new ApiProxy<>(resultEntityClz,new Callback<ResultEntity>() {
-            @Override
-            public void onResponse(Call<ResultEntity> call, Response<ResultEntity> response) {
-                // Exceptions from parsing or the callback, a missing body among them, are printed
-                // and reported to the failure callback, as a failed request is.
-                try{
-                    ResultEntity body = response.body();
-                    String bodyStr = NBSGsonInstrumentation.toJson(gson, body);
-                    LoggerUtils.info("HttpModelFactory",bodyStr);
+        return (Class<T>) types[0];
+    }
 
-                    // The result is re-serialized and parsed as clz, so its fields map onto T by
-                    // name. A null result arrives as null.
-                    T t = NBSGsonInstrumentation.fromJson(gson, NBSGsonInstrumentation.toJson(gson, body.getResult()), clz);
-                    // Unlike the list-aware presenter, the object callback runs even when t is
-                    // null, and no raw-string or list callback is made.
-                    if(createDataCallback != null){
-                        // 对象回调
-                        createDataCallback.onCreateObjectSucceed(t);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    onFailure(call, e);
-                }
+    /**
+     * Converts each ResultEntity response for one CreateDataCallbackImpExtend.
+     */
+    private class ResultEntityCallback<T> implements Callback<ResultEntity> {
+
+        private final Class<T> clz;
+
+        private final CreateDataCallbackImpExtend<T> createDataCallback;
+
+        ResultEntityCallback(Class<T> clz, CreateDataCallbackImpExtend<T> createDataCallback) {
+            this.clz = clz;
+            this.createDataCallback = createDataCallback;
+        }
+
+        @Override
+        public void onResponse(Call<ResultEntity> call, Response<ResultEntity> response) {
+            // Exceptions from parsing or the callback, a missing body among them, are printed
+            // and reported to the failure callback, as a failed request is.
+            try{
+                ResultEntity body = response.body();
+                String bodyStr = NBSGsonInstrumentation.toJson(gson, body);
+                LoggerUtils.info("HttpModelFactory",bodyStr);
+
+                // The result is re-serialized and parsed as clz, so its fields map onto T by
+                // name. A null result arrives as null.
+                T t = NBSGsonInstrumentation.fromJson(gson, NBSGsonInstrumentation.toJson(gson, body.getResult()), clz);
+                // Unlike the list-aware presenter, the object callback runs even when t is
+                // null, and no raw-string or list callback is made. createDataCallback cannot
+                // be null here, since createApi has already read its class.
+                // 对象回调
+                createDataCallback.onCreateObjectSucceed(t);
+            }catch (Exception e){
+                e.printStackTrace();
+                onFailure(call, e);
             }
+        }
 
-            @Override
-            public void onFailure(Call<ResultEntity> call, Throwable t) {
-                try {
-                    // Only the callback's fixed server-error string is passed on, whatever the
-                    // cause. A failure inside the callback is printed and goes no further.
-                    createDataCallback.onResponseFailure(createDataCallback.getServerErrorStr());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        @Override
+        public void onFailure(Call<ResultEntity> call, Throwable t) {
+            try {
+                // Only the callback's fixed server-error string is passed on, whatever the
+                // cause. A failure inside the callback is printed and goes no further.
+                createDataCallback.onResponseFailure(createDataCallback.getServerErrorStr());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        });
-
-        // No request is sent until the caller invokes a method on the returned Api.
-        return proxy.createApi();
+        }
     }
 
     @Override
